The extra layer on the shooting star draws a second copy of the model with fixed colour components of 1.0f on every frame. It looks like a flat duplicate of the base model and adds nothing visible. The star should twinkle instead: that layer's brightness should rise and fall slowly and smoothly over the entity's age, and never drop to nothing. Several stars on screen should not all pulse in step, or the effect looks mechanical. Alpha, the overlay, the base model, scaling and the texture should stay as they are.

Today the anonymous RenderLayer builds a fresh Modelstari_shooting_star and copies the base model's properties into it through m_102624_. It animates the copy with m_6839_ and m_6973_ using the same arguments the base model gets. It then draws the copy with m_7695_, passing the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and four components that are all 1.0f. The copy uses the same texture as m_5478_ returns, and none of the four components changes from frame to frame. So the layer always draws at full, constant intensity. That is why it reads as a static second pass rather than as something a shooting star would do.

The layer already receives ageInTicks and forwards it to m_6973_, so a time source is at hand without new state. I want the first three components, the colour multipliers, to follow a smooth wave in time. The fourth, alpha, stays at 1.0f. Scaling the colour works whatever kind of blending the render type from m_110488_ uses, so the layer can only dim toward its floor and never brighten past today's look. Changing alpha is riskier, because its effect depends on whether that render type blends at all, and I do not want to rely on that.

I could drive the pulse from partialTicks, or keep a per-entity counter. The partial tick value only covers the fraction between ticks, and a counter would need state on the entity or a map in the renderer. The age already interpolates smoothly, so it is the natural input. For the shape I use a sine wave mapped from the range -1..1 to a band between a floor and 1.0f. Two class constants name the numbers: GLOW_PULSE_PERIOD_TICKS at 40.0f and GLOW_MIN_BRIGHTNESS at 0.6f. The floor keeps the layer from vanishing, and the period gives a two-second twinkle at twenty ticks a second.

To keep stars from pulsing together, each entity gets a phase offset. The only stable per-instance value I can reach without calling anything new on the entity is the standard hashCode. Entities probably do not override it, so it is stable for one instance's lifetime and differs between instances. I take its low byte and divide by 256.0f to get a phase in [0, 1) periods. The masking with 0xFF also keeps a negative hash from giving a negative phase. I put the maths in a small static method, glowBrightness, on the renderer class rather than inline in the layer. The anonymous layer can call it unqualified, and it is a pure function of its two inputs, which a test can call directly.

Some numbers. Today every frame passes 1.0f, 1.0f, 1.0f, 1.0f. With the new lines, a star whose hash has low byte 0 gets phase 0. At age 0 the sine is 0, t is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. At age 10 the sine of π/2 is 1, which gives 1.0. At age 30 the sine of 3π/2 is -1, which gives 0.6. A star whose low byte is 64 has phase 0.25, so at age 0 it is already at 1.0 while the first star sits at 0.8. The result never leaves [0.6, 1.0], and alpha is 1.0f in every case.

Nothing else in the flow moves. The overlay argument, the animation calls, the scaling in m_7546_ and the texture in m_5478_ keep their current lines. The registration that passes StariShootingStarRenderer::new still finds the same constructor. The comment above m_7695_ says the four trailing components are all 1.0f, which will no longer be true, so I rewrite it. The file header also gets a sentence about the twinkle, so it still describes what the layer does.

A test should pin down that glowBrightness stays within [GLOW_MIN_BRIGHTNESS, 1.0f] over a full period for several seeds, including negative ones. It should check the values at ages 0, 10 and 30 for seed 0, which are 0.8, 1.0 and 0.6 within float tolerance. It should also check that the result repeats after GLOW_PULSE_PERIOD_TICKS and that seeds differing in their low byte give different values at the same age.

@@ -1,7 +1,8 @@
 /*
  * Draws the shooting-star entity with its model and texture, then adds one extra render layer that
  * draws a second, freshly built copy of the same model with the same texture, posed from the same
- * inputs as the base model.
+ * inputs as the base model. The extra layer's brightness pulses slowly over the entity's age so the
+ * star twinkles, each entity on its own phase.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -21,6 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StariShootingStarRenderer extends MobRenderer<StariShootingStarEntity, Modelstari_shooting_star<StariShootingStarEntity>> {
+	// Length in ticks of one full brightness pulse of the extra layer.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+	// Lowest brightness the extra layer reaches at the bottom of a pulse; the top is always 1.0f.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public StariShootingStarRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the part the context returns for its LAYER_LOCATION, and 0.5f is
 		// the shadow radius MobRenderer takes.
@@ -41,9 +47,11 @@
 				// Both animation calls get the same arguments the base model receives, so the copy
 				// follows the same limb swing, age and head angles.
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The colour components follow a slow pulse over the entity's age so the copy twinkles.
+				float brightness = glowBrightness(ageInTicks, entity.hashCode());
 				// The overlay value comes from LivingEntityRenderer.m_115338_ with 0 as its second
-				// argument, and the four trailing components are all 1.0f.
-				entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+				// argument, the three colour components carry the pulse brightness and alpha stays 1.0f.
+				entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1.0f);
 			}
 		});
 	}
@@ -60,4 +68,16 @@
 		// The location is parsed again on each call and matches the texture the extra layer uses.
 		return ResourceLocation.parse("pets_dun:textures/entities/stari_shooting_star.png");
 	}
+
+	/**
+	 * Brightness for the extra layer at the given age: a sine wave between GLOW_MIN_BRIGHTNESS and
+	 * 1.0f with a period of GLOW_PULSE_PERIOD_TICKS, shifted by a phase taken from the low byte of
+	 * phaseSeed so several stars do not pulse in step.
+	 */
+	static float glowBrightness(float ageInTicks, int phaseSeed) {
+		float phase = (phaseSeed & 0xFF) / 256.0f;
+		float wave = (float) Math.sin((ageInTicks / GLOW_PULSE_PERIOD_TICKS + phase) * 2.0 * Math.PI);
+		float t = (wave + 1.0f) * 0.5f;
+		return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * t;
+	}
 }
